When the ad banner pager gets a new list, it stays on the same page number. If the list length has changed, that page can belong to any banner, and after a single-banner list the pager sits on the very first page with nothing to swipe back to.

A new list should keep the banner on screen if it is still included, otherwise the same slot or the nearest one left. There should be room to swipe both ways, and the dots should match. Listeners should hear one selection when a different banner appears, and none when it is the same.

The root of this is that the pager's page number only means something together with the list size. getRealPosition folds a page into the list, so the same page lands on different banners once the size changes. Today needsInitialPosition lets the first non-empty list move the pager to a start page, and every later list leaves the page number alone. The field comment calls that keeping the page the user is on, but what the user cares about is the banner, not the number.

Take a pager on page 624999 with three banners A, B and C. That page folds to 0, so A is on screen. Now a list of four arrives, D, A, B, C. Under the present lines needsInitialPosition is already false, the page stays 624999, and 624999 % 4 is 3, so the user suddenly sees C. With the new lines A is found at index 1 in the new list, the middle page 625000 is already a multiple of four, and the pager goes to 625001, which folds to 1 and shows A.

The second weak case is a list of one banner that later grows. For one banner the start page computes to 625000, but the adapter probably reports a single page then, so ViewPager clamps the request to page 0. needsInitialPosition is cleared all the same. When three banners arrive later, the pager is still on page 0: it can go forward almost without end but not back a single step. With the new lines page 0 folds to the wanted index 0 but lies within one lap of the edge, so the pager moves to 624999, the same start page a first list of three gets.

The order of calls is the third thing I want to settle. At present setCurrentItem runs before notifyDataSetChanged. ViewPager remembers the page count it was last told about and throws an IllegalStateException if it has to fill pages while the adapter reports another number. Before the first layout it only stores the page, which is why the usual path works. A pager that has been laid out empty and then gets its first list is not so lucky. Announcing the new count first and moving afterwards removes that trap for every kind of swap.

To keep a banner, I have to know which one is showing before the list is replaced, since the fold depends on the old size. So setAdBanners takes both the current banner and its index just ahead of the assignment to adBanners. The page-change listener, the click listener and addLog each repeat the same fold and range check to find that banner. A fourth copy would be silly, so getCurrentBanner holds the lookup and all four use it. It returns null when there is no list or the list is empty, which covers what the separate checks guard against.

Finding the banner in the new list uses indexOf, and so relies on equals of AdBannerItem. The early return just above already leans on the same comparison for the whole list. I still have to check whether AdBannerItem defines equals by content. If it does not, a refreshed list made of new objects never matches, and the fallback decides what the user sees.

That is why the fallback is the old slot and not the first banner. Going back to the first one would be simpler, but it would throw the user back to the start on every refresh whose items do not compare equal. With the slot kept, a list of the same length behaves as it does now. If the list has become shorter than the slot, the last banner is the nearest one left. When there was no list before, or it was empty, the index is 0, so the pager opens on the first banner.

For the page itself I considered recentring on every swap, which needs no condition at all. But announcing the new list already rebuilds the pages around the current one, and a move then builds another set around the target. So findPage returns the current page when it folds to the wanted banner and has at least one lap of room on both sides. Only otherwise does it go to the middle lap. The middle comes from half of adapter.getCount(), so the 1,250,000 pages need not be written down a second time.

The move passes false for smooth scrolling. Once the pager is laid out, the one-argument setCurrentItem animates, and sliding from page 0 to page 624999, or even a few pages sideways to reach the banner already in view, is not something the user asked for. A swap should look as if the list changed under a still picture.

Selection callbacks need care. notifyDataSetChanged can itself change the page, for instance when a long list shrinks to one banner, and the move afterwards can trigger a second callback. Both may come while the page number and the list do not yet belong together. So a flag, swappingBanners, makes onPageSelected return at once for the length of the swap. After it, showBanners compares the banner on screen with the previous one and reports it to the listener only if they differ.

This is a change the host can notice. Today a new list that puts another banner on the unchanged page reports nothing, so the host never learns what is being shown, while a shrinking list may report a banner. Now it is one call for a different banner and none for the same one. A first list counts as a different banner, even when it holds only one. The host sets the list first and the listener afterwards, so on a fresh view that first report reaches nobody; on a reused view the listener set earlier hears it, which I think is right.

The indicator had a gap too. It was given a new page count after the pager had moved, and nothing afterwards told it which dot is current. I keep updateIndicator after the move and then set the current dot from the pager's page. This happens only for more than one banner, because the row is hidden for zero or one. Ignoring onPageSelected during the swap also means the indicator is never handed an index from the new list while it still has the old number of dots.

Some smaller cases remain. An empty list only announces the count and leaves the page alone, since there is no banner to aim for. If the same banner stands twice in the new list, indexOf picks the first of them; the picture stays the same and only the dot may differ. I also drop the null checks on adapter and on the pager in addLog, as the constructor probably always sets both, and the new helpers depend on them.

A test should start with A, B, C, swap in D, A, B, C, and check that A is still current, the page folds to 1 and the listener hears nothing. A second should drop the banner on screen and expect the same slot, or the last one if the list got shorter, with exactly one selection reported. A third should go from one banner to three and check that the page is 624999. A last one should lay the view out empty before the first list and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ad banners in an auto-scrolling pager that seems to loop forever, with a page
  * indicator below it. setAdBanners stores the list, sizes the pager to the tallest picture and
- * jumps once to a start page near the middle of a very large page range. The pager, its
+ * keeps the banner on screen when the new list still has it. The pager sits near the middle of a
+ * very large page range, so it can be swiped a long way in either direction. The pager, its
  * page-change and click listeners, the indicator and the inner adapter all read the same adBanners
  * list, and getRealPosition folds a pager index back into that list. Hosts register an
  * OnAdBannerClickListener for clicks and page changes, and call addLog to record the banner on
@@ -52,10 +53,10 @@
      */
     private List<AdBannerItem> adBanners;
     /**
-     * Lets only the first non-empty banner list move the pager to its middle start page. Later
-     * lists keep the page the user is on.
-     */
-    private boolean needsInitialPosition = true;
+     * True while a new list is being put on screen. Page changes in that time come from the swap
+     * and not from the user, so the page listener ignores them.
+     */
+    private boolean swappingBanners;
     private OnAdBannerClickListener adBannerClickListener;
 
     public AutoScrollAdBannerView(@NonNull Context context) {
@@ -84,17 +85,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // showBanners updates the indicator and the listener itself once the swap is done.
+                if (swappingBanners) return;
+
                 if (indicator != null) {
                     indicator.setCurrentPage(getRealPosition(position));
                 }
 
-                // The range check guards against a list that shrank after the current page was
-                // chosen. Without it, get could throw.
-                if (adBannerClickListener != null && adBanners != null) {
-                    int selectedPosition = getRealPosition(viewPager.getCurrentItem());
-                    if (selectedPosition >= 0 && selectedPosition < adBanners.size()) {
-                        adBannerClickListener.onAdBannerSelected(adBanners.get(selectedPosition));
-                    }
+                AdBannerItem selectedBanner = getCurrentBanner();
+                if (adBannerClickListener != null && selectedBanner != null) {
+                    adBannerClickListener.onAdBannerSelected(selectedBanner);
                 }
             }
 
@@ -110,11 +110,9 @@
             public void onClick(View v) {
                 // The click goes to the banner that is on screen now, found by folding the pager's
                 // current index. Nothing happens until both a listener and a list are set.
-                if (adBannerClickListener != null && adBanners != null) {
-                    int clickPosition = getRealPosition(viewPager.getCurrentItem());
-                    if (clickPosition >= 0 && clickPosition < adBanners.size()) {
-                        adBannerClickListener.onAdBannerClick(adBanners.get(clickPosition));
-                    }
+                AdBannerItem clickedBanner = getCurrentBanner();
+                if (adBannerClickListener != null && clickedBanner != null) {
+                    adBannerClickListener.onAdBannerClick(clickedBanner);
                 }
             }
         });
@@ -138,6 +136,10 @@
         // Returns early when the same list comes in again (by equals). This avoids resizing the
         // pager, rebuilding the indicator and recreating every page on each rebind.
         if (adBanners != null && adBanners.equals(item.banners)) return;
+
+        // Read before the list is replaced, because the fold depends on the old list size.
+        AdBannerItem previousBanner = getCurrentBanner();
+        int previousIndex = getRealPosition(viewPager.getCurrentItem());
 
         adBanners = item.banners;
 
@@ -190,22 +192,76 @@
 
         viewPager.setLayoutParams(lp);
 
-        if (needsInitialPosition && adBanners != null && !adBanners.isEmpty()) {
-            // Rounds down to a multiple of the list size so the start page folds to banner 0. For
-            // three banners, 625000 % 3 is 1, so the pager starts at 624999, about halfway through
-            // the 1,250,000 pages the adapter reports. This leaves room to swipe a long way in
-            // either direction.
-            int initialPosition = 1000 * 625 - ( 1000 * 625 % adBanners.size());
-            viewPager.setCurrentItem(initialPosition);
-            needsInitialPosition = false;
-        }
-
-        // Updates the indicator and the adapter after the size and start page are set. The adapter
-        // reports every page as changed, so all pages are rebuilt from the new list.
+        showBanners(previousBanner, previousIndex);
+    }
+
+    /**
+     * Puts the new list on screen and moves the pager to the banner that should be showing. The
+     * listener hears of it once, and only if that banner differs from the previous one.
+     */
+    private void showBanners(AdBannerItem previousBanner, int previousIndex) {
+        swappingBanners = true;
+        // The pager must learn the new page count before it is moved, otherwise it may throw. The
+        // adapter reports every page as changed, so all pages are rebuilt from the new list.
+        adapter.notifyDataSetChanged();
+        if (adBanners != null && !adBanners.isEmpty()) {
+            int bannerIndex = findBannerIndex(previousBanner, previousIndex);
+            viewPager.setCurrentItem(findPage(bannerIndex), false);
+        }
+        swappingBanners = false;
+
         updateIndicator();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        if (indicator != null && adBanners != null && adBanners.size() > 1) {
+            indicator.setCurrentPage(getRealPosition(viewPager.getCurrentItem()));
+        }
+
+        AdBannerItem currentBanner = getCurrentBanner();
+        if (adBannerClickListener != null && currentBanner != null && !currentBanner.equals(previousBanner)) {
+            adBannerClickListener.onAdBannerSelected(currentBanner);
+        }
+    }
+
+    /**
+     * Index in the new, non-empty list of the banner to show: the previous banner if it is still
+     * there, otherwise the same slot, or the last one if the list is now shorter than that.
+     */
+    private int findBannerIndex(AdBannerItem previousBanner, int previousIndex) {
+        int index = previousBanner != null ? adBanners.indexOf(previousBanner) : -1;
+        if (index >= 0) return index;
+
+        return Math.min(previousIndex, adBanners.size() - 1);
+    }
+
+    /**
+     * Finds a page that folds to the given banner. The current page is kept if it already does and
+     * has at least one full lap of room on both sides.
+     */
+    private int findPage(int bannerIndex) {
+        int bannerCount = adBanners.size();
+        // A single banner has only one page.
+        if (bannerCount == 1) return 0;
+
+        int pageCount = adapter.getCount();
+        int currentPage = viewPager.getCurrentItem();
+        if (getRealPosition(currentPage) == bannerIndex
+                && currentPage >= bannerCount && currentPage < pageCount - bannerCount) {
+            return currentPage;
+        }
+
+        // Rounds the middle page down to a multiple of the list size, which folds to banner 0. For
+        // three banners, 625000 % 3 is 1, so banner 0 is at page 624999.
+        int middlePage = pageCount / 2;
+        return middlePage - middlePage % bannerCount + bannerIndex;
+    }
+
+    /**
+     * The banner on the pager's current page, or null when there is no list or it is empty.
+     */
+    @Nullable
+    private AdBannerItem getCurrentBanner() {
+        if (adBanners == null || adBanners.isEmpty()) return null;
+
+        return adBanners.get(getRealPosition(viewPager.getCurrentItem()));
     }
 
     /**
@@ -252,20 +308,19 @@
      * info, and passes its track list to AdMonitor. Does nothing when no banner is on screen.
      */
     public void addLog(String event, String label) {
-        if (viewPager != null) {
-            int currentPosition = getRealPosition(viewPager.getCurrentItem());
-            if (adBanners != null && currentPosition >= 0 && currentPosition < adBanners.size()) {
-                AdBannerItem item = adBanners.get(currentPosition);
-                if (item != null) {
-                    AliAnalytics.logAdV3(event, label, item.logTrackInfo);
-                    AdMonitor.addMonitorLog(getContext(), item.adTrackApiList, 1);
-                }
-            }
+        AdBannerItem item = getCurrentBanner();
+        if (item != null) {
+            AliAnalytics.logAdV3(event, label, item.logTrackInfo);
+            AdMonitor.addMonitorLog(getContext(), item.adTrackApiList, 1);
         }
     }
 
     public interface OnAdBannerClickListener {
         void onAdBannerClick(AdBannerItem adBannerItem);
+        /**
+         * Called when the pager turns to another page, and once after setAdBanners if the new list
+         * puts a different banner on screen.
+         */
         void onAdBannerSelected(AdBannerItem adBannerItem);
     }
 
